The widget provider repeats the same setup in several places. Both PendingIntent factories build an explicit intent, attach the widget id extra and pass the same flag pair. The power action strings are written inline, so the receiver, the configuration screen and this class can drift apart. The per-widget view building is buried inside the update loop, so another screen that refreshes a single widget cannot reuse it. This setup should live in one place each, with the action strings defined once. Every intent, request code and view must stay exactly as it is today.

Today `onUpdate` loops over the widget ids. For each id it creates a `RemoteViews` from `R.layout.widget_layout_main`, binds the Off, On and Set buttons, and sets the name text when the stored name is not empty. It then hands the views to `updateAppWidget`. The two static factories below it follow nearly the same steps. Each creates a bare `Intent`, points it at a component class, puts `AppWidgetManager.EXTRA_APPWIDGET_ID`, and calls `PendingIntent.getActivity` or `getBroadcast`. Both use the widget id as request code and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` as flags. The only real differences are the target class, the action string on the broadcast, and which `PendingIntent` method is called.

That repetition is the weakness. If someone later changes how the widget id travels, or the flag choice, they must remember to do it twice. The comment explaining `FLAG_CANCEL_CURRENT` sits on only one of the two call sites, even though the flag is used in both. The action strings "action.widget.PowerOff" and "action.widget.PowerOn" are literals here. The configuration activity passes the same literals, and the receiver probably compares against them too. A typo in any copy would silently break a button.

The view building has the opposite problem: it exists only once, but it is locked inside the loop. The configuration activity already calls both factories with the same two actions and the config intent. That strongly suggests it builds the same views by hand after a name is saved. Pulling the per-id view construction into a public static method lets that screen share it later. This class only needs to call it from the loop.

I keep the two public factories with their exact signatures, because the activity and the test call them directly. Their bodies shrink to a shared helper that returns the explicit intent with the id extra. The broadcast factory then sets the action on it, and both call the right `PendingIntent` method with a shared flags constant. Setting the action after the class rather than before yields the same intent, since `setAction` and `setClass` touch independent fields.

One alternative is a single generic factory taking a boolean for activity versus broadcast. I reject it because the split between activity and broadcast is exactly what makes the two public methods readable. A flag parameter would just move the branching into one place while hiding which kind of `PendingIntent` comes back. Another option is to leave the literals and only factor the intent. But then the action strings stay unshared, and that is the easiest place for the two sides to drift apart.

For the actions I add two public constants carrying exactly the current strings. Existing callers that pass literals keep working unchanged, because the values are identical, and they can move to the constants at their own pace. The flag pair becomes a private constant. The comment about replacing an older intent moves onto that constant, so it now describes both uses. The request-code comment stays on the config factory, where it explains why the id is passed to `getActivity`.

Take a concrete case. `getActionPendingIntent(app, "action.widget.PowerOn", 7)` today gives a broadcast `PendingIntent` with request code 7. Its intent has action "action.widget.PowerOn", component `WidgetManagerReceiver`, and extra `EXTRA_APPWIDGET_ID` = 7, with flags `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. After the restructuring the helper produces the same component and extra, the action is set to the same string, and the same flags and request code are passed. So the resulting `PendingIntent` is identical. For the Set button with id 7, `getConfigPendingIntent` still yields an activity intent for `WidgetManagerActivity` with extra 7 and request code 7.

In `onUpdate`, an id whose stored name is "Kitchen" gets views with all three buttons bound and the name text set to "Kitchen". Both happen before and after, now inside the extracted method. An id with an empty stored name still keeps the layout's default text, because the `equals("")` check moves unchanged. Each id still gets its own `RemoteViews` instance, which matters because the PendingIntents inside carry that id. The comment saying so travels with the construction into the new method. `onDeleted` and the empty lifecycle overrides are untouched.

The edge cases are the ones the original comments already guard. Two widgets must never share a `PendingIntent`, which relies on the request code being the id. Off and On on the same widget share a request code, so they rely on the action strings being different. Both properties are kept: the request code still comes from `appWidgetId`, and the two constants differ. The helper is private, so nothing outside can call it with a mismatched request code.

A test should pin down that the On and Off broadcasts for one id are distinct `PendingIntent`s, and that intents for ids 7 and 8 are distinct. It should also check that the config intent's extra equals its id. The existing test that updates after a reboot and expects the stored name to survive should keep passing as is. A small extra check could call the new view builder for a created widget and apply it, confirming the name text matches the stored name.

@@ -16,6 +16,13 @@
  * widget id.
  */
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
+
+    public static final String ACTION_POWER_OFF = "action.widget.PowerOff";
+    public static final String ACTION_POWER_ON = "action.widget.PowerOn";
+
+    // FLAG_CANCEL_CURRENT replaces an older intent so the widget id extra is current.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -46,46 +53,57 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Each widget id gets its own RemoteViews, because its PendingIntents carry that id.
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout_main);
-            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOff,
-                    getActionPendingIntent(context, "action.widget.PowerOff", appWidgetId));
-            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOn,
-                    getActionPendingIntent(context, "action.widget.PowerOn", appWidgetId));
-            views.setOnClickPendingIntent(R.id.widget_layout_main_btnSet,
-                    getConfigPendingIntent(context, appWidgetId));
-            String name = AppPreferences.getInstance().getWidgetName(appWidgetId);
-            // An empty stored name leaves the layout's default text in place.
-            if (!name.equals("")) {
-                views.setTextViewText(R.id.widget_layout_main_tvName, name);
-            }
             // 更新Widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
+    }
+
+    /**
+     * Builds the views of one widget instance: its button bindings and its stored name.
+     */
+    public static RemoteViews buildViews(Context context, int appWidgetId) {
+        // Each widget id gets its own RemoteViews, because its PendingIntents carry that id.
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_main);
+        views.setOnClickPendingIntent(R.id.widget_layout_main_btnOff,
+                getActionPendingIntent(context, ACTION_POWER_OFF, appWidgetId));
+        views.setOnClickPendingIntent(R.id.widget_layout_main_btnOn,
+                getActionPendingIntent(context, ACTION_POWER_ON, appWidgetId));
+        views.setOnClickPendingIntent(R.id.widget_layout_main_btnSet,
+                getConfigPendingIntent(context, appWidgetId));
+        String name = AppPreferences.getInstance().getWidgetName(appWidgetId);
+        // An empty stored name leaves the layout's default text in place.
+        if (!name.equals("")) {
+            views.setTextViewText(R.id.widget_layout_main_tvName, name);
+        }
+        return views;
     }
 
     public static PendingIntent getConfigPendingIntent(Context context,
                                                        int appWidgetId) {
-        Intent intent = new Intent();
-        intent.setClass(context, WidgetManagerActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent intent = newWidgetIntent(context, WidgetManagerActivity.class, appWidgetId);
         // The widget id is the request code. PendingIntents match on request code and intent but
         // not extras, so without it all widgets would share one intent and one id extra.
-        // FLAG_CANCEL_CURRENT replaces an older intent so the extra is current.
-        return PendingIntent.getActivity(context, appWidgetId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PENDING_INTENT_FLAGS);
     }
 
     public static PendingIntent getActionPendingIntent(Context context,
                                                        String action, int appWidgetId) {
-        Intent intent = new Intent();
+        Intent intent = newWidgetIntent(context, WidgetManagerReceiver.class, appWidgetId);
         intent.setAction(action);
-        intent.setClass(context, WidgetManagerReceiver.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The action string keeps the Off and On intents distinct even though they share a widget
         // id as request code.
-        return PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Creates an explicit intent for the given component that carries the widget id, shared by
+     * the Set button and the power buttons.
+     */
+    private static Intent newWidgetIntent(Context context, Class<?> target, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 }
